When a question list, keyword search, comment list or question detail is requested again before the earlier request of that kind has answered, the older response can arrive last and overwrite the newer one. The user then sees questions for a filter they have left, or comments belonging to another question. Only the most recent request of each kind should publish its result or error message, and an outdated one should not clear the loading flag. getQuestion and getQuestionsNew fill the same list, so a call to either should supersede the other. Existing method signatures must stay unchanged.

The weakness is in how the loaders treat overlapping calls. getQuestionsNew launches a coroutine, waits for the repository, and on success writes call.data into _questions. Nothing ties that write to the request the user is currently interested in. The comment on _questions says so openly: whichever of the two question loaders completes last decides the content.

Completion order is not call order. Take getQuestionsNew with subject=a, followed at once by getQuestionsNew with subject=b, and let the server answer b first. Today b's response sets isLoading to false and puts b's questions in the list. Then a's response arrives and replaces them with a's questions. The screen has subject b selected and shows subject a, and nothing corrects it until another load runs.

Failures have the same problem. If a fails after b has succeeded, the Resource.Failure branch still writes to _issuedMessage, so the user gets an error about a request that no longer matters. The loading flag suffers as well: if a finishes first, it clears isLoading while b is still pending, and the progress indicator probably disappears too early.

Three other loaders share the pattern. searchKeywords is the most exposed, because a search is naturally repeated with a longer keyword. getComment and getQuestionDetailsFromID take a questionID, so a late answer there means content from a different question. getQuestionDetailsFromID already resets questionDetails to Question.none before launching, which hides the previous question while loading, but does not stop the previous question's response from landing afterwards.

I want one rule for these four targets: starting a load makes the unfinished load for the same target irrelevant. The simplest expression of that is one Job reference per target, cancelled when the next load of that kind starts. All four calls only read from the server, judging by their names and by how their results are used, so abandoning one part-way should lose nothing. I would not apply this to requests that create or change something, because cancelling those could leave the outcome unknown.

Cancellation alone is not quite enough. I don't know how the repository turns exceptions into Resource.Failure. If it catches every Exception, it also catches CancellationException, and a cancelled call then returns an ordinary Failure. The code after the call does not suspend, so it would carry on and publish a message for a request we abandoned on purpose. Calling ensureActive() directly after the repository returns closes that hole: a cancelled coroutine stops there, before either branch runs.

An alternative is a request counter, where each load remembers its number and compares it before publishing. That gives the same visible result, but leaves outdated calls running to the end and needs a hand-written comparison. Another is flatMapLatest over a flow of queries, which would turn these imperative methods into something quite different from their neighbours. Keeping a Job fits viewModelScope.launch with very little new machinery.

getQuestion and getQuestionsNew need to share a single Job, since they write into the same list. Their bodies do the same work: copy the query, force isMobile to "true", log, call, publish. Only the repository method differs. Repeating the supersession logic in both would invite them to drift apart, so I move the body into a private loadQuestions with a Boolean that selects the repository method. Both public functions keep their signatures and become one-line calls. I prefer a Boolean to passing the request as a lambda, because a lambda would require spelling out the full Resource type in the parameter, and this code otherwise leaves that type to inference.

The loading flag needs care. A superseded load no longer reaches the code that sets isLoading to false, so something else has to clear it. That is always the load that replaced it: cancellation happens only at the start of a new load of the same kind, which sets the flag to true and clears it when it finishes. In searchKeywords I cancel first and then set the flag, so the order reads naturally. Requests of other kinds still share the flag, and I leave that as it is.

With the same example under the new code, the call for subject=b cancels the job for subject=a. The response for b sets isLoading to false and fills the list. If a's answer still comes back in any form, ensureActive() throws inside a's coroutine, which ends quietly. The list stays at b and issuedMessage receives nothing from a. When a finishes before b is requested, the cancel call acts on a completed Job and does nothing, so sequential loads behave as they do today.

I considered having resetComments cancel a pending comment load too. QADetailsFragment calls resetComments while QASectionActivity calls getComment, and I am not certain in which order they run. If the reset can follow the load for the question being opened, cancelling there would leave that screen without comments. So resetComments remains a purely local clear, and only a newer getComment supersedes an older one.

One caller assumption has to be checked. QASectionFragment uses both getQuestion and getQuestionsNew. If it ever starts both for one screen and expects both results, or requests successive pages without waiting, the earlier result would no longer be delivered. As each response replaces the whole list, relying on that would already be fragile, so I think it is unlikely, but it deserves a look before merging.

The Job fields need no locking as long as the methods are called on the main thread, which is what fragments and activities normally do. The launch in viewModelScope may run its body immediately up to the first suspension, before the Job is assigned to its field. That is harmless, because the body never reads the field, and no other main-thread call can slip in between.

Tests should use a fake repository whose answers are released by hand. For each of the four targets, start two loads, release the second and then the first, and check that the second result remains. Repeat with the first returning a Failure despite cancellation, and check that issuedMessage stays null. For questions, mix getQuestion and getQuestionsNew in both orders. A further case should release only the outdated answer and assert that isLoading is still true, then release the current one and assert that it turns false. It is also worth asserting that both question methods still pass isMobile as "true" and leave the caller's map untouched.

@@ -2,7 +2,9 @@
  * Holds the state of a Q&A screen. Each request method launches a coroutine in viewModelScope and
  * calls one repository method. On Resource.Success it writes the result into its own
  * MutableStateFlow. On Resource.Failure it clears the shared isLoading flag and publishes text to
- * issuedMessage. The same class drives an injected ExoPlayer: a listener registered in init shows
+ * issuedMessage. Loads of questions, keyword results, comments and question details are also
+ * superseded by a newer load of the same kind, and a superseded load publishes nothing.
+ * The same class drives an injected ExoPlayer: a listener registered in init shows
  * the player and starts a once-per-second Handler poller that copies duration, position and
  * playing state into playerUiState, and onCleared stops that poller before releasing the player.
  */
@@ -35,6 +37,8 @@
 import com.torratro.utilities.responses.DataError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,11 +66,21 @@
     val courses = _courses.asStateFlow()
 
     /**
-     * getQuestion and getQuestionsNew both replace this whole list, so whichever of them completes
-     * last decides its content.
+     * getQuestion and getQuestionsNew both replace this whole list, and whichever of them was
+     * called last decides its content, regardless of the order in which responses arrive.
      */
     private val _questions = MutableStateFlow(listOf<Question>())
     val questions = _questions.asStateFlow()
+
+    /**
+     * The latest load for each target that can be requested again while a response is pending.
+     * Starting a load cancels the previous job of the same target. The cancelled job leaves
+     * isLoading alone, because its successor sets the flag and clears it on completion.
+     */
+    private var questionsJob: Job? = null
+    private var keywordsJob: Job? = null
+    private var commentsJob: Job? = null
+    private var questionDetailsJob: Job? = null
 
     /**
      * Kept apart from questions, so a keyword search never replaces the list loaded by getQuestion
@@ -98,9 +112,12 @@
      * questionKeywords.
      */
     fun searchKeywords(keyword: String) {
+        keywordsJob?.cancel()
         _isLoading.update { true }
-        viewModelScope.launch {
+        keywordsJob = viewModelScope.launch {
             val call = repository.getQuestionKeyword(keyword)
+            // A search replaced by a newer one publishes neither its result nor its message.
+            ensureActive()
             // On failure the earlier keyword results stay in place; only the loading flag and the
             // message change.
             if (call is Resource.Failure) {
@@ -231,19 +248,44 @@
     }
 
     /**
-     * Copies query into a new map, so adding isMobile leaves the caller's map untouched.
+     * Loads questions through repository.getQuestions and supersedes any pending question load,
+     * including one started by getQuestionsNew.
      */
     fun getQuestion(query: Map<String, String>) {
+        loadQuestions(query, useNewRequest = false)
+    }
+
+    /**
+     * Same flow as getQuestion, including the isMobile entry, but calls
+     * repository.getQuestionsNew; both write into the same questions flow.
+     */
+    fun getQuestionsNew(query: Map<String, String>) {
+        loadQuestions(query, useNewRequest = true)
+    }
+
+    /**
+     * Copies query into a new map, so adding isMobile leaves the caller's map untouched. Both
+     * question requests share questionsJob because they fill the same list.
+     */
+    private fun loadQuestions(query: Map<String, String>, useNewRequest: Boolean) {
         val map = mutableMapOf<String, String>()
         query.forEach { (key, value) ->
             map[key] = value
         }
         // Written after the copy, so it overrides any isMobile value the caller passed.
         map["isMobile"] = "true"
-        viewModelScope.launch {
+        questionsJob?.cancel()
+        questionsJob = viewModelScope.launch {
             if (!_isLoading.value) _isLoading.update { true }
             Log.e("getQuestion", "getQuestion: ${Gson().toJson(query)}")
-            val call = repository.getQuestions(map)
+            val call = if (useNewRequest) {
+                repository.getQuestionsNew(map)
+            } else {
+                repository.getQuestions(map)
+            }
+            // Stops a superseded load here even if the repository turned its cancellation into
+            // a Resource.Failure.
+            ensureActive()
             if (call is Resource.Failure) {
                 if (_isLoading.value) {
                     _isLoading.update { false }
@@ -264,38 +306,6 @@
     }
 
     /**
-     * Same flow as getQuestion, including the isMobile entry, but calls
-     * repository.getQuestionsNew; both write into the same questions flow.
-     */
-    fun getQuestionsNew(query: Map<String, String>) {
-        val map = mutableMapOf<String, String>()
-        query.forEach { (key, value) ->
-            map[key] = value
-        }
-        map["isMobile"] = "true"
-        viewModelScope.launch {
-            if (!_isLoading.value) _isLoading.update { true }
-            Log.e("getQuestion", "getQuestion: ${Gson().toJson(query)}")
-            val call = repository.getQuestionsNew(map)
-            if (call is Resource.Failure) {
-                if (_isLoading.value) {
-                    _isLoading.update { false }
-                }
-                if (call.error == DataError.Network.UNAUTHORIZED) {
-                    _issuedMessage.update { "khelboNA" }
-                } else {
-                    _issuedMessage.update { call.message }
-                }
-                Log.e("getQuestion", "getVodIdsForMyList: ${call.message}")
-            } else if (call is Resource.Success) {
-                if (_isLoading.value) _isLoading.update { false }
-                Log.e("getQuestion", "getVodIdsForMyList: ${call.data}")
-                _questions.update { call.data }
-            }
-        }
-    }
-
-    /**
      * Clears only the local list, with no request; comment and editComment keep their values.
      */
     fun resetComments() {
@@ -306,12 +316,15 @@
 
     /**
      * Replaces comments with the list for questionID; updateComment also calls this after a
-     * successful edit.
+     * successful edit. A newer call supersedes a pending one, so comments never falls back to
+     * the list of an earlier questionID.
      */
     fun getComment(questionID: String) {
-        viewModelScope.launch {
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch {
             if (!_isLoading.value) _isLoading.update { true }
             val call = repository.getComment(questionID)
+            ensureActive()
             if (call is Resource.Failure) {
                 if (_isLoading.value) {
                     _isLoading.update { false }
@@ -617,13 +630,16 @@
 
     /**
      * Resets questionDetails to Question.none synchronously before the request, so an earlier
-     * question's details never show while loading; on failure it stays at Question.none.
+     * question's details never show while loading; on failure it stays at Question.none. A pending
+     * load for an earlier question is cancelled, so its late response cannot replace this one.
      */
     fun getQuestionDetailsFromID(questionID: String) {
+        questionDetailsJob?.cancel()
         _questionDetails.update { Question.none }
-        viewModelScope.launch {
+        questionDetailsJob = viewModelScope.launch {
             if (!_isLoading.value) _isLoading.update { true }
             val call = repository.getQuestionById(questionID)
+            ensureActive()
             if (call is Resource.Failure) {
                 if (_isLoading.value) {
                     _isLoading.update { false }
